The product screen's reviews section gives no sign of what is going on. While the reviews request is pending, nothing shows that anything is loading. If the device is offline, or the request fails, or the reply is empty or cannot be read, the section just keeps whatever the layout gave it. The only way to try again is to leave the screen and reopen it. A single malformed review in the reply also stops the whole list from appearing.

The reviews section should show loading, loaded, empty and failed states clearly. After a failure, tapping it should retry the load. Well-formed reviews should appear even when a neighbouring entry is broken.

Today getReviews runs once, at the end of onCreate. When GlobalClass.isOnline says the device is online, it builds the reviews URL from productID and hands a MyTextHttpResponseHandler to WebReq.Get. When it is offline, it shows the Urls.INTERNET toast and does nothing else. The handler's two onFailure overrides only write to the log. The object onSuccess returns early on a null or empty object. It sets reviews_tv to a no-reviews text when comments_number is "0", hides reviews_tv when status is anything other than "1", and otherwise parses the "comment" array into reviewList and calls setUpList.

Several outcomes therefore leave reviews_tv exactly as the layout declared it: offline, either failure callback, an empty object, and a JSONException caught at the bottom of onSuccess. The user cannot tell "reviews are coming" from "reviews failed" from "reviews loaded". Because getReviews is only reachable from onCreate, there is no way to ask again short of finishing the activity and reopening it from the product list.

The parsing loop makes this worse. It calls getJSONObject and getString directly, so the first element missing any of name, comment_comtent, rating, comment_date or photo throws out of the loop. The catch then skips setUpList entirely. The reviews parsed before the bad entry sit in reviewList but never reach the ListView, and the ones after it are never read.

I want reviews_tv to act as a small status line for the section. It shows a loading text while a request is in flight. On a good load it goes back to the text the layout gave it, which is probably a heading above the list. It keeps the existing "This Product has no Reviews" text and the existing GONE for a non-"1" status. It shows a retry prompt for every failure. A tap on that prompt calls getReviews again. I could add a separate retry button, but that means touching the layout, which is outside this class. reviews_tv already sits where the reviews go and already carries status text, so making it clickable keeps the change inside this class.

To restore the heading after a successful load, I capture reviews_tv.getText() into a field right after findViewById in onCreate. I do not hard-code a heading string, because I don't know what the layout says, and the current behaviour leaves that text alone on success. Restoring the captured CharSequence keeps the successful case looking the way it does now.

Two flags govern the retry. loadingReviews is set when a request goes out and cleared in onFinish. getReviews returns immediately while it is set, so repeated taps cannot stack parallel requests that would each append to reviewList. reviewsRetryOffered is set only by the new helper that shows the error prompt. The click listener calls getReviews only when retry is offered and nothing is loading, so tapping the heading or the no-reviews text does nothing. loopj's JsonHttpResponseHandler parses the body on a separate thread and posts the parsed onSuccess or onFailure back afterwards, so onFinish can run first, and the loading flag may clear before the prompt and the retry flag are in place.

Every failure path funnels into that one helper. It sets the flag, makes reviews_tv visible (a previous non-"1" status may have hidden it) and sets the prompt text. The paths are the offline branch of getReviews (after the existing toast, which stays), both existing onFailure overrides, the empty-object branch, the outer JSONException catch, and a comment array where not a single entry can be read. JsonHttpResponseHandler also has callbacks the class does not override today: onSuccess with a JSONArray or a plain String, and onFailure with a JSONArray. If the server ever answered in one of those shapes, the screen would stay on "Loading reviews..." forever under the new behaviour. So I override those three too, log as the others do, and show the prompt.

For the parse itself, I clear reviewList as soon as status is "1". A retried load then never stacks on top of entries from an earlier partial parse. Each element is read with optJSONObject and skipped when it is not an object. The field reads go inside their own try, whose catch logs the index and moves on. After the loop, a non-empty list restores the heading and calls setUpList. An empty list means comments_number promised reviews that could not be read, and that gets the retry prompt instead of an empty list under a heading. The outer catch still covers a missing status, comments_number or comment array.

Take a response with status "1", comments_number "2", and a comment array holding one complete review followed by an object that only has "name". Today the first review is added, the second throws on comment_comtent, the catch prints the stack trace, setUpList never runs, and reviews_tv keeps its layout text over an empty list. With the new lines, the first review is added, the second is logged and skipped, reviews_tv gets its captured heading back, and the ListView shows one review.

Now take the offline case. Today the user sees the Urls.INTERNET toast, and the section below the description stays as the layout left it for as long as the screen is open. With the new lines, the same toast appears and reviews_tv reads "Couldn't load reviews. Tap to retry". Once the connection is back, a tap sets "Loading reviews..." and sends the request. A reply with comments_number "0" then turns the line into "This Product has no Reviews".

Several things stay as they are. The URL and its query parameter stay the same. The request goes through WebReq.Get with an empty RequestParams, as before. The toast text is unchanged, as are the no-reviews text, the hiding of reviews_tv for a non-"1" status, and the field names read from each review. The callers in NewProducts and ProductReviews only start the activity with string extras, and the handling of those extras is untouched, so nothing changes for them. getReviews keeps its name and protected visibility. It only gains the early return while a request is pending, which cannot happen on its first call from onCreate.

Some comments would become false and need rewriting. The file header says reviews_tv only shows a no-reviews message or is hidden. The reviewList comment says the class never clears the list. The getReviews Javadoc says offline leaves no review list set up and nothing else. The handler Javadoc says both failure overrides only log. The inline comments claim that an empty object leaves the section as the layout set it and that a bad element ends the loop and skips setUpList. Each of these gets reworded to match the new behaviour.

A test should pin down a few cases. A mixed array of one good and one incomplete review shows one row with the heading restored. An array of only incomplete entries shows the retry prompt rather than an empty list. Offline start shows both the toast and the prompt. A tap on the prompt issues exactly one new request, and further taps while it is pending issue none. A tap on the heading or on the no-reviews text issues nothing. A retry after a status other than "1" makes reviews_tv visible again while loading.

@@ -3,8 +3,9 @@
  * for that product's reviews by id. onCreate reads the extras, binds the views and shows name,
  * image, stock, rating, description and price before it calls getReviews, so productID is set
  * before the request URL is built. The response handler parses the reviews into reviewList, and
- * setUpList hands that list to a ProductCommentAdapter on the list view. Depending on the
- * response, reviews_tv shows a no-reviews message or is hidden.
+ * setUpList hands that list to a ProductCommentAdapter on the list view. While a request is
+ * pending reviews_tv shows a loading message; afterwards it shows its layout heading above the
+ * list, a no-reviews message, a retry prompt after a failed or unusable load, or is hidden.
  */
 package com.lorrolio.store;
 
@@ -50,10 +51,24 @@
     ImageView productimage,back_img;
     RatingBar ratingBar;
     /**
-     * Only onCreate creates this list and only onSuccess appends to it; this class never clears
-     * it, and setUpList passes it to the adapter.
+     * Only onCreate creates this list; onSuccess clears it before parsing each reviews response
+     * and appends every readable review, and setUpList passes it to the adapter.
      */
     ArrayList<ReviewModel> reviewList;
+    /**
+     * True from the moment getReviews sends a request until the handler's onFinish runs, so a tap
+     * on reviews_tv cannot start a second request while one is pending.
+     */
+    boolean loadingReviews;
+    /**
+     * True while reviews_tv shows the retry prompt after a failed or unusable load; only then
+     * does a tap on it call getReviews again.
+     */
+    boolean reviewsRetryOffered;
+    /**
+     * The text the layout gives reviews_tv, captured in onCreate and restored once reviews load.
+     */
+    CharSequence reviewsHeading;
 
 
 
@@ -99,6 +114,17 @@
         description_tv = findViewById(R.id.description_tv);
         pricetv = findViewById(R.id.pricetv);
         reviews_tv = findViewById(R.id.reviews);
+        reviewsHeading = reviews_tv.getText();
+        // After a failed load reviews_tv reads as a retry prompt and a tap asks the server again;
+        // taps at any other time do nothing.
+        reviews_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewsRetryOffered && !loadingReviews) {
+                    getReviews();
+                }
+            }
+        });
 
 
 
@@ -130,27 +156,36 @@
     }
 
     /**
-     * Sends a GET for the current productID only when online; offline it shows the Urls.INTERNET
-     * toast and no review list is set up.
+     * Sends a GET for the current productID only when online, showing a loading message in
+     * reviews_tv until the response arrives; offline it shows the Urls.INTERNET toast and turns
+     * reviews_tv into a retry prompt. Does nothing while a request is already pending.
      */
     protected void getReviews() {
 
-
+        if (loadingReviews) {
+            return;
+        }
 
         if (GlobalClass.isOnline(getApplicationContext())) {
+            loadingReviews = true;
+            reviewsRetryOffered = false;
+            reviews_tv.setVisibility(View.VISIBLE);
+            reviews_tv.setText("Loading reviews...");
             RequestParams mParams = new RequestParams();
             String url = "http://store.example/product-listing-reviews.php?product_id="+productID;
             WebReq.Get(getApplicationContext(), url,
                     mParams, new ProductDescription.MyTextHttpResponseHandler());
         } else {
             Toast.makeText(this, Urls.INTERNET, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Receives the reviews response; both failure overrides only log, so on failure the reviews
-     * section keeps its layout state.
+            showReviewsError();
+        }
+
+    }
+
+    /**
+     * Receives the reviews response. Every failure, and any response that cannot be read as a
+     * reviews object, turns reviews_tv into a retry prompt; onFinish always clears the pending
+     * flag so a retry can start.
      */
     class MyTextHttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -162,6 +197,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loadingReviews = false;
 
             Log.d("response_Reviews","OnFinish");
         }
@@ -171,6 +207,30 @@
                               Throwable mThrow, JSONObject e) {
 
             Log.d("response_Reviews","OnFailure");
+            showReviewsError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+
+            Log.d("response_Reviews","OnFailure");
+            showReviewsError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              JSONArray mResponse) {
+            Log.d("response_Reviews",mResponse+"Respo");
+            // The reviews reply is always an object; an array cannot be read, so offer a retry.
+            showReviewsError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              String responseString) {
+            Log.d("response_Reviews",responseString+"Respo");
+            showReviewsError();
         }
 
         @Override
@@ -178,6 +238,7 @@
                               String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
 
+            showReviewsError();
             Log.d("response_Reviews",responseString);
 
 
@@ -188,8 +249,9 @@
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject mResponse) {
             Log.d("response_Reviews",mResponse+"Respo");
-            // A null or empty object leaves the reviews section as the layout set it.
+            // A null or empty object carries no reviews to show, so reviews_tv offers a retry.
             if (mResponse == null || mResponse.length() == 0) {
+                showReviewsError();
                 return;
             } else {
 
@@ -199,32 +261,47 @@
                     // reviews_tv. A missing key throws JSONException, which is caught below.
                     String status = mResponse.getString("status");
                     if (status.equals("1")){
+                        reviewList.clear();
                         String comments_number = mResponse.getString("comments_number");
                         if (comments_number.equals("0")){
                             reviews_tv.setText("This Product has no Reviews");
                         }else {
                             // Each element of "comment" becomes one ReviewModel. An element that
-                            // lacks a field throws, which ends the loop, keeps the reviews added
-                            // so far and skips setUpList.
+                            // is not an object or lacks a field is skipped on its own, so the
+                            // reviews around it still reach the list.
                             JSONArray array = mResponse.getJSONArray("comment");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                String name = object.getString("name");
-                                String comment = object.getString("comment_comtent");
-                                String rating = object.getString("rating");
-                                String date = object.getString("comment_date");
-                                String photo = object.getString("photo");
-
-                                ReviewModel reviewModel = new ReviewModel();
-                                reviewModel.setName(name);
-                                reviewModel.setComment(comment);
-                                reviewModel.setRatting(rating);
-                                reviewModel.setDate(date);
-                                reviewModel.setImage(photo);
-
-                                reviewList.add(reviewModel);
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null) {
+                                    Log.d("response_Reviews", "Skipping review " + i);
+                                    continue;
+                                }
+                                try {
+                                    String name = object.getString("name");
+                                    String comment = object.getString("comment_comtent");
+                                    String rating = object.getString("rating");
+                                    String date = object.getString("comment_date");
+                                    String photo = object.getString("photo");
+
+                                    ReviewModel reviewModel = new ReviewModel();
+                                    reviewModel.setName(name);
+                                    reviewModel.setComment(comment);
+                                    reviewModel.setRatting(rating);
+                                    reviewModel.setDate(date);
+                                    reviewModel.setImage(photo);
+
+                                    reviewList.add(reviewModel);
+                                } catch (JSONException e) {
+                                    Log.d("response_Reviews", "Skipping review " + i + ": " + e.getMessage());
+                                }
                             }
-                            setUpList();
+                            if (reviewList.isEmpty()) {
+                                // comments_number promised reviews but none could be read.
+                                showReviewsError();
+                            } else {
+                                reviews_tv.setText(reviewsHeading);
+                                setUpList();
+                            }
 
                         }
                     }else {
@@ -234,6 +311,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReviewsError();
                 }
 
             }
@@ -249,4 +327,14 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Shows reviews_tv as a prompt to try again after a failed or unusable load and lets a tap
+     * on it start a new request.
+     */
+    private void showReviewsError() {
+        reviewsRetryOffered = true;
+        reviews_tv.setVisibility(View.VISIBLE);
+        reviews_tv.setText("Couldn't load reviews. Tap to retry");
+    }
+
 }
